The company comment screen throws away what the user has written whenever they leave it. Tapping the title bar's back button finishes the screen at once. The system back key does the same through the default behaviour. A comment that may already hold several tags and a few typed sentences is lost without warning.

When the comment box holds any non-blank text that has not been sent, leaving should first ask whether to discard it. The user can then stay and keep writing. An empty comment, or a successful submit, should still close the screen immediately.

The title bar's back button handler does three things today. It clears focus from `commentEditText`, hides the keyboard through `InputHelper.hideKeyboard`, and calls `finish()`. Nothing checks whether the comment box holds anything. The activity does not override `onBackPressed`, so the system back key falls through to the base class, which presumably finishes the activity the usual way. Both routes lose the comment with no chance to recover it.

That matters here more than on a plain form. The comment is built partly from tag taps that splice phrases into the text with full-width commas, and partly from typing. Take a user who has tapped two tags to get "面试效率高，环境高大上" and added a sentence. If they tap back to check something, the screen is gone and the text with it. On return they rebuild from an empty box.

What I want is a small confirmation before leaving, and only when it is needed. The check should match the one the submit button already makes: `InputHelper.isTrimmedTextEmpty(commentEditText)`. Submit treats blank or whitespace-only text as "评价内容不能为空", so the same text counts as nothing worth protecting. A box holding only "   " closes at once, today and after the change. A box holding "好评" asks first, even though submit would reject it as under five characters. It is still text the user wrote and might want to extend.

I am leaving the star rating and the anonymous toggle out of the check. Both are a single tap to redo. Asking about them would turn the prompt into a nag for users who only touched the stars, whose default is probably 5 anyway, since the success handler resets it to 5.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. The activity already uses platform widgets and toasts for feedback, so a platform dialog with a message and two buttons fits. The message asks whether to leave although the comment is unsent. The negative button is "继续评价" with a null listener, so it only dismisses. The positive button is "离开" and runs the existing exit sequence. I considered a toast saying "press back again to leave", but that only covers the hardware key. It would also need timing state, and it reads awkwardly for the on-screen back button. A dialog treats both routes the same.

The exit sequence moves into its own method so the on-screen button and the dialog's positive button share it: clear focus, hide the keyboard, `finish()`. The back button handler then becomes a branch. With unsent text it shows the confirmation. Otherwise it leaves exactly as it does now. A second method answers whether there is unsent text, so the button, the hardware key and any later caller all use one definition.

For the hardware key I override `onBackPressed`. With unsent text it shows the dialog and does not call super. Without it, it calls `super.onBackPressed()`, so the no-comment case keeps whatever the base activity does today rather than being forced through `finish()`. The keyboard needs no special handling on this path. While the soft keyboard is open, the system back key goes to the input method first and closes it, so `onBackPressed` runs only on a later press.

A dialog held by an activity has to be managed. I keep it in a field so two quick taps on back do not stack two dialogs. If one is already showing, the request returns early. In `onDestroy` I dismiss it if it is still showing and drop the reference, before `super.onDestroy()` and next to the existing focus and keyboard cleanup. That prevents a leaked-window warning if the activity is torn down while the prompt is up, for example after a rotation or when the system reclaims it.

The submit path must not start prompting. On success it sets the rating back to 5, clears the text with `setText("")` and calls `finish()` directly. Calling `finish()` goes through neither the back button listener nor `onBackPressed`, so no dialog appears. The cleared text would pass the emptiness check anyway. The failure paths show at most a toast and leave the text in place, so a back press after a failed submit correctly offers to keep the comment. The same holds while a submit request is still in flight: the text is still there, and the confirmation is the right behaviour.

Nothing a caller sees changes. The screen is still started with an intent carrying "id" and "jobId" from the delivery list and topic list fragments. Those extras are read the same way, and the requests, parameters and tags sent to `ApiUrls.sendResume` and `ApiUrls.addUserAssess` are untouched. The only outward difference is the prompt when leaving with text.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The rest reuses `InputHelper` calls the file already makes in the same form. The dialog texts follow the file's habit of inline Chinese strings rather than resources, like the toasts.

A test, probably instrumented given how much runs on views, should pin down four cases. With non-blank text, both the back button and the system back key show the dialog and leave the activity running. "继续评价" keeps the text intact, and "离开" finishes. With empty or whitespace-only text, both routes finish without a dialog. Pressing back twice while the dialog is open yields one dialog, not two. A successful submit still finishes without prompting.

@@ -10,6 +10,8 @@
  */
 package com.valtador.app.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,6 +121,11 @@
      * listener and removes it again.
      */
     private InputHelper keyboardUtil = new InputHelper();
+    /**
+     * The confirmation shown when leaving with an unsent comment. Kept so it is never stacked and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -143,6 +150,10 @@
     protected void onDestroy() {
         // The keyboard is hidden while the EditText is still attached. releaseResources runs after
         // super, and it cancels tagged requests before clearing the lists their callbacks use.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         commentEditText.clearFocus();
         InputHelper.hideKeyboard(JobCompanyCommentActivity.this, commentEditText);
         super.onDestroy();
@@ -162,6 +173,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when the comment holds unsent text; otherwise it keeps
+        // the default behaviour.
+        if (hasUnsentComment()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -285,11 +307,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is cleared and the keyboard hidden before finish, so the keyboard does not
-                // linger over the previous screen.
-                commentEditText.clearFocus();
-                InputHelper.hideKeyboard(JobCompanyCommentActivity.this, commentEditText);
-                finish();
+                // With unsent text the user is asked before leaving; otherwise the screen closes
+                // at once.
+                if (hasUnsentComment()) {
+                    showLeaveConfirm();
+                } else {
+                    leaveScreen();
+                }
             }
         });
 
@@ -653,6 +677,45 @@
     }
 
     /**
+     * 是否有未提交的评论内容
+     */
+    private boolean hasUnsentComment() {
+        // Uses the same blank check as the submit button, so whitespace-only text counts as empty.
+        return !InputHelper.isTrimmedTextEmpty(commentEditText);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(JobCompanyCommentActivity.this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leaveScreen() {
+        // Focus is cleared and the keyboard hidden before finish, so the keyboard does not linger
+        // over the previous screen.
+        commentEditText.clearFocus();
+        InputHelper.hideKeyboard(JobCompanyCommentActivity.this, commentEditText);
+        finish();
+    }
+
+    /**
      * 请求提交评论
      */
     private void submitComment() {
